The reset-password screen sends requests that it could already tell will probably fail. The submit button accepts a phone number that the code button would refuse. The phone number can also be changed after a code was requested, and the old code is then sent with the new number. Submitting should apply the same phone check as requesting a code. Once a code has been requested, it should stop with a message if the number is not one a code was requested for, even after the screen is recreated. Every failed check should also move the cursor to the field concerned.

The two buttons on this screen hold the phone number to different standards. checkPhone guards the code request and rejects both an empty field and a number that StringUtils.isMobileNO refuses. checkPwd guards the submit and only tests that the phone, code and password fields are not empty. Its own comment says that it does not check the phone format. A number that is too malformed to receive a code can therefore still go to USER_PWD_CHANGE.

The second gap is that the screen forgets which number it requested a code for. The click handler passes the current phone text to getVerificationCode and keeps nothing. If the user then notices a typo and corrects the number, the submit map combines the corrected number with a code that was sent to the earlier one. The server probably refuses that pair, and the user then has to work out why a code that looks right does not work.

The third point concerns what happens after a check fails. Both functions show a toast and return true, but the focus stays where it was. The toast disappears, and the user has to find the field again. This matters more once submitting has more reasons to stop, so I want every failed check to lead to its field in the same way.

For the format gap, the simplest cure is to let checkPwd begin by calling checkPhone and return true when it does. The first test in checkPwd is already the same empty-phone test with the same string, so nothing is lost. I could copy the isMobileNO condition into checkPwd instead, but two copies are what allowed the two rules to differ in the first place. The order of phone, then code, then password stays as it is.

For the second gap, I keep the numbers that a code was requested for in a set called mCodePhones. The code button adds the number just before it calls getVerificationCode, and checkPwd looks the current number up. I considered remembering only the latest number. That would wrongly stop a user who requests a code for one number, tries another, and then returns to the first, whose code may still be good. A set costs nothing more and avoids that.

An empty set has to mean that there is nothing to compare. Someone may request a code, leave the screen and come back later with the message in hand. The new instance has requested nothing, and refusing the submit there would break something that works today. The comparison therefore only applies once this screen has requested at least one code, and otherwise the submit goes ahead as it does now.

Take an example in which the user requests a code for 13800000001, types the code and a password, and then changes the phone field to 13800000002. Under the present lines, checkPwd finds three non-empty fields and returns false, and the map goes out with 13800000002 and the code for the other number. Under the new lines, and assuming isMobileNO accepts both numbers, mCodePhones contains only 13800000001. The lookup fails, the message asks for a new code, and USER_PWD_CHANGE is not called. If the user taps the code button for 13800000002, that number joins the set and the next submit passes this check.

A shorter example is the phone text 123 with a code and a password filled in. Today checkPwd returns false and the request is sent with 123 as the mobile value. With the new lines, checkPhone runs first, and isMobileNO very probably rejects three digits. The user then sees the existing regiater_srsjhzq text, and the cursor goes to the end of the phone field.

The mismatch test belongs after the empty-code test. If the code field is empty, the existing regiater_sryzm message is still the right first answer, and today's order is preserved. The new message needs a text of its own. This change is confined to the activity, so I write the text in place instead of adding a string resource. It can move to the resources later without affecting the logic.

Recreation needs care. After a rotation, the input fields normally restore their own text, so the old code and a changed number can both come back while a plain property starts out empty. The screen would then silently fall back to the case where nothing is compared. I save the set as a string list in onSaveInstanceState and read it back in initViewData, which already receives savedInstanceState. I assume that the base class passes the real bundle through, which still has to be checked. If it passes null, the behaviour after a rotation is the same as today.

Moving the focus goes into one small function that shows the message, requests the focus, puts the cursor at the end and returns true. Because it returns true, a check can return its result directly, and the convention that true means invalid stays intact. I put the cursor at the end and do not select the text, because a phone number with one wrong digit should not vanish at the next key press. On a mismatch I choose the code field, since a new code is what the user will most likely type next.

The checks, the focus handling and the submit map now all need the same three input fields, so I hold those fields in lazy properties. What is validated and what is sent then come from the same view by construction. The map keeps its four keys, and the single password field still fills both password and c_password. The public pwd and phone properties and the type passed to start stay as they are. AccountSecurityActivity and LoginActivity open this screen with types 1 and 0, and both entries get the same stricter submit.

One limit remains. The number is recorded when the request is made, not when the server confirms that a message was sent. If the request fails, the number still counts as requested, and a submit with it reaches the server as it does today. In the opposite direction, a user who holds an older code for one number and then requests one for another has to request again before submitting the first. Recording only confirmed sends would need a success signal from the view model, and this activity probably does not have one that is specific to the code request.

Tests should pin down the decisions rather than the toasts alone. A malformed number must not reach USER_PWD_CHANGE, and neither must a number that was changed after the code request. A submit without any code request on this screen must still go through, and so must a return to an earlier requested number. One test should recreate the activity between the code request and the change of number and expect the same refusal. Another should confirm that the focus lands on the phone, code or password field, depending on which check fails.

@@ -2,8 +2,10 @@
  * Resets a forgotten password using a phone verification code. The user enters a phone number and
  * requests a code through the view model's getVerificationCode. The user then submits phone, code
  * and new password as a map to USER_PWD_CHANGE, and a withState emission counts as success and
- * sends the user to LoginActivity. checkPhone and checkPwd show a toast and return true when input
- * is invalid, so callers go ahead only on false.
+ * sends the user to LoginActivity. checkPhone and checkPwd show a toast, move the focus to the field
+ * concerned and return true when input is invalid, so callers go ahead only on false.
+ * The screen remembers the phone numbers it requested a code for, also across recreation. Once there
+ * is at least one, checkPwd rejects any other number.
  */
 package com.bratavel.project.altai.ui.user
 
@@ -32,6 +34,18 @@
     private val mType: Int by lazy { intent.getIntExtra("type", 0) }
     var pwd: String? = ""
     var phone: String? = ""
+    private val mEdtPhone: EditText by lazy { findViewById<EditText>(R.id.a_forget_edtPhone) }
+    private val mEdtCode: EditText by lazy { findViewById<EditText>(R.id.a_f_p_edtCode) }
+    private val mEdtPwd: EditText by lazy { findViewById<EditText>(R.id.a_register_pwd_edtPwd) }
+
+    /**
+     * The phone numbers this screen has requested a code for. All of them are kept, not only the
+     * latest, so that the user can go back to an earlier number and use its code. While the set is
+     * empty there is nothing to compare with, for example when the code was requested before the
+     * screen was opened again.
+     */
+    private val mCodePhones = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.a_forget_pwd_layout
     }
@@ -39,6 +53,9 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         mIv_left_pic?.setImageResource(R.mipmap.ic_ym_back)
         mTitle?.text = getString(R.string.txt_user_wjmm_wjmm)
+        // The input fields restore their own text after recreation, so the numbers that a code was
+        // requested for have to come back with them.
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let { mCodePhones.addAll(it) }
         // The password starts masked with the closed-eye icon, which matches the unchecked state
         // of the toggle.
         findViewById<EditText>(R.id.a_register_pwd_edtPwd).transformationMethod = PasswordTransformationMethod.getInstance()
@@ -70,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(mCodePhones))
+    }
+
     override fun initRequestSuccess() {
         // Any emission is treated as a successful change: the login screen is opened and this one
         // is finished, so pressing back does not return here.
@@ -90,60 +112,75 @@
                 // false.
                 if (!checkPwd()) {
                     val map = HashMap<String, String>()
-                    map["mobile"] = findViewById<EditText>(R.id.a_forget_edtPhone).text.toString()
-                    map["code"] = findViewById<EditText>(R.id.a_f_p_edtCode).text.toString()
-                    map["password"] = findViewById<EditText>(R.id.a_register_pwd_edtPwd).text.toString()
+                    map["mobile"] = mEdtPhone.text.toString()
+                    map["code"] = mEdtCode.text.toString()
+                    map["password"] = mEdtPwd.text.toString()
                     // The form has one password field, so the same text fills both password and
                     // c_password.
-                    map["c_password"] = findViewById<EditText>(R.id.a_register_pwd_edtPwd).text.toString()
+                    map["c_password"] = mEdtPwd.text.toString()
                     mViewModel.USER_PWD_CHANGE(map)
                 }
             } else if (it == findViewById<AppCompatButton>(R.id.a_f_p_tvGetCode)) {
                 if (!checkPhone()) {
                     // The code button itself is passed to the view model along with the phone
                     // number and the "verify" string. A code is requested only after checkPhone
-                    // passes.
+                    // passes, and the number is remembered so that checkPwd can compare it with the
+                    // number that is submitted.
+                    val mobile = mEdtPhone.text.toString()
+                    mCodePhones.add(mobile)
                     mViewModel.getVerificationCode(findViewById<AppCompatButton>(R.id.a_f_p_tvGetCode),
-                        findViewById<EditText>(R.id.a_forget_edtPhone).text.toString(), "verify")
+                        mobile, "verify")
                 }
             }
         }
     }
 
     /**
-     * Returns true, after a toast, when the phone field is empty or StringUtils.isMobileNO rejects
-     * it. For example, an empty field stops at the first check and never reaches the format test.
+     * Returns true, after a toast and with the focus on the phone field, when that field is empty or
+     * StringUtils.isMobileNO rejects it. For example, an empty field stops at the first check and
+     * never reaches the format test.
      */
     private fun checkPhone(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.a_forget_edtPhone).text)) {
-            show(getString(R.string.regiater_srsjh))
+        if (TextUtils.isEmpty(mEdtPhone.text)) {
+            return rejectField(mEdtPhone, getString(R.string.regiater_srsjh))
+        }
+        if (!StringUtils.isMobileNO(mEdtPhone.text.toString())) {
+            return rejectField(mEdtPhone, getString(R.string.regiater_srsjhzq))
+        }
+        return false
+    }
+
+    /**
+     * Returns true at the first invalid field, checking phone, then code, then password, and shows
+     * that field's toast. The phone goes through checkPhone, so submitting and requesting a code
+     * accept the same numbers.
+     */
+    private fun checkPwd(): Boolean {
+        if (checkPhone()) {
             return true
         }
-        if (!StringUtils.isMobileNO(findViewById<EditText>(R.id.a_forget_edtPhone).text.toString())) {
-            show(getString(R.string.regiater_srsjhzq))
-            return true
+        if (TextUtils.isEmpty(mEdtCode.text)) {
+            return rejectField(mEdtCode, getString(R.string.regiater_sryzm))
+        }
+        // The number was changed after the code was requested, so the code belongs to another one.
+        if (mCodePhones.isNotEmpty() && !mCodePhones.contains(mEdtPhone.text.toString())) {
+            return rejectField(mEdtCode, "手机号已更改，请重新获取验证码")
+        }
+        if (TextUtils.isEmpty(mEdtPwd.text)) {
+            return rejectField(mEdtPwd, getString(R.string.regiater_srmm))
         }
         return false
     }
 
     /**
-     * Returns true at the first empty field, checking phone, then code, then password, and shows
-     * that field's toast. Unlike checkPhone, it does not check the phone format.
-     */
-    private fun checkPwd(): Boolean {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.a_forget_edtPhone).text.toString())) {
-            show(getString(R.string.regiater_srsjh))
-            return true
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.a_f_p_edtCode).text)) {
-            show(getString(R.string.regiater_sryzm))
-            return true
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.a_register_pwd_edtPwd).text.toString())) {
-            show(getString(R.string.regiater_srmm))
-            return true
-        }
-        return false
+     * Shows the message and puts the cursor at the end of the given field. Always returns true, so
+     * that a check can return the result directly.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        show(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+        return true
     }
 
     override fun onDestroy() {
@@ -152,6 +189,9 @@
     }
 
     companion object {
+        // Saved-state key for the phone numbers that a code was requested for.
+        private const val KEY_CODE_PHONES = "code_phones"
+
         /**
          * The type is stored under the "type" extra that mType reads.
          */
